The routing checks in the launch and onboarding tests can be fooled. The helper that reads where a screen went takes one started activity and leaves any others queued. A stray start from one step can therefore be read later as another step's destination, and a screen that routes nowhere can still pass. When a screen really starts nothing, the failure is a bare NullPointerException inside the helper. Each step should fail clearly unless the screen under test started exactly one activity of the expected class, with nothing left over from earlier.

The `next` helper calls `shadowOf(a).getNextStartedActivity()` once and immediately dereferences `getComponent().getClassName()`. Its comment says it returns the activity `a` started most recently, and that it throws when none was started. Both routing tests rely on it. `launchWelcome` builds a fresh WelcomeScreen and passes it to `next`. The onboarding test uses it on Onboard1Screen after Continue and on Onboard3Screen after Continue.

The weakness is that `next` consumes one intent and ignores whatever else is in the queue. In Robolectric the started-activity list behind an activity shadow is probably held by the shared instrumentation, not by each activity. The launch test builds four WelcomeScreens in a row in one test, against shared state. Suppose one launch started two activities. The extra intent would stay queued, and a later launch that routes nowhere could have it returned as its own destination.

Take the final step as an example. It stores `USER_PROFILE` and expects `MainActivity` with the skip count at 6. Say the second launch had queued `MainActivity` twice. Under the present lines, a last launch that starts nothing could still get back `MainActivity` and pass. The header comment stresses that these steps depend on their order, and this leak makes that dependence worse. The opposite case also fails badly: when nothing is queued, the test dies with a NullPointerException inside the helper and no hint of which screen or step went wrong. The documented throw on null is a crash, not a check.

I want `next` to mean exactly one started activity from this screen. It should assert that an intent was started, with a message naming the screen's simple class name. It should assert that the intent has a component, so `getClassName` cannot hit null on an implicit intent. Then it should read the queue a second time and assert it is empty, printing the extra intent if there is one. Once every read empties the queue, nothing can carry over to the next step.

One gap remains between steps. After the first launch the test waits in `waitFor` for device registration to finish in the background. Any start made during that wait, or between two launches, would be queued before the next WelcomeScreen is built. So `launchWelcome` should first assert that `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` is null. I considered quietly draining the queue there instead. That would hide exactly the stray start the test ought to report, so I prefer the assertion. Going through the application shadow means I don't need an activity yet, and `RuntimeEnvironment.getApplication()` is already used for `ctx`.

I keep the signature `static String next(Activity a)` so any other test in the package that calls it still compiles. It still returns the class name string that `assertEquals` compares against `X.class.getName()`. Only its failure behaviour becomes stricter. The expected routes in both tests stay as they are: `Onboard1Screen`, `MainActivity`, `SignupScreen`, `MainActivity`, `Onboard3Screen`, `MainActivity`. The skip counts 1, 2, 5 and 6 also stay.

The onboarding test has two spots where a stray start would go unnoticed today. The first is Onboard1Screen's `setup()` before Continue is clicked. A screen that navigated on its own at creation would leave an intent queued, and the later `next(first)` would only catch it as "more than one". A direct assertion right after setup says more precisely what went wrong. The second is the three clicks on the Sports tile. Selecting and unselecting a category should only toggle the Continue button, never navigate. So before Continue is clicked I assert through `shadowOf(screen)` that nothing has been started yet. Otherwise a tile click that jumped to `MainActivity` would be read as the result of Continue.

For imports I need `android.content.Intent` to hold the started intent, plus static imports of `assertNotNull` and `assertNull` next to the other JUnit assertions. Everything else used is already called in the file: `shadowOf`, `getNextStartedActivity`, `getComponent`, `RuntimeEnvironment.getApplication`.

Edge cases come next. A null intent now fails with "no activity was started by WelcomeScreen", for example, instead of a NullPointerException. A second queued intent fails with "more than one activity was started by …" and prints that intent, so the stray destination is visible. An intent without a component fails with its own message rather than crashing in `getClassName`. Each test runs in its own Robolectric environment, so the first `launchWelcome` starts with an empty queue, and the pre-launch check only fires for a real stray start.

The comment above `next` has to change, because it documents the NullPointerException as intended behaviour and says "most recently", which no longer describes what the helper checks. The new comment says the helper fails unless exactly one activity was started. `launchWelcome` gets a line explaining why it checks the queue first, and the onboarding Continue comment gains "and nowhere else" to match the stricter check.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -26,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,17 +36,28 @@
     Context ctx = RuntimeEnvironment.getApplication();
 
     /**
-     * Returns the class name of the activity that a started most recently; if none was started,
-     * getComponent is called on null and throws.
+     * Returns the class name of the one activity that a started. Fails if a started no activity,
+     * an intent without a component, or more than one activity, so that no start is left queued
+     * for a later step to read as its own.
      */
     static String next(Activity a) {
-        return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+        String name = a.getClass().getSimpleName();
+        Intent started = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity was started by " + name, started);
+        assertNotNull(name + " started an intent without a component", started.getComponent());
+        Intent extra = shadowOf(a).getNextStartedActivity();
+        assertNull("more than one activity was started by " + name + ", also " + extra, extra);
+        return started.getComponent().getClassName();
     }
 
     /**
-     * setup() creates, starts and resumes a fresh WelcomeScreen each time.
+     * setup() creates, starts and resumes a fresh WelcomeScreen each time. A start made before the
+     * launch, for example while waiting on background work, would otherwise be read as this
+     * launch's route, so the queue must be empty first.
      */
     String launchWelcome() {
+        assertNull("an activity was started before WelcomeScreen was launched",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         return next(Robolectric.buildActivity(WelcomeScreen.class).setup().get());
     }
 
@@ -84,7 +98,10 @@
     @Test
     public void onboardingEnablesContinueOnlyWithACategoryAndSendsIt() {
         Onboard1Screen first = Robolectric.buildActivity(Onboard1Screen.class).setup().get();
-        // Continue on the first onboarding screen goes straight to Onboard3Screen.
+        // The first onboarding screen starts nothing on its own before Continue is clicked.
+        assertNull("Onboard1Screen started an activity before Continue was clicked",
+                shadowOf(first).getNextStartedActivity());
+        // Continue on the first onboarding screen goes straight to Onboard3Screen and nowhere else.
         first.findViewById(R.id.btnContinue).performClick();
         assertEquals(Onboard3Screen.class.getName(), next(first));
 
@@ -104,6 +121,9 @@
         sports.performClick();
         assertFalse(continueButton.isEnabled());
         sports.performClick();
+        // Selecting and unselecting categories only toggles Continue; it must not navigate.
+        assertNull("a category click started an activity",
+                shadowOf(screen).getNextStartedActivity());
 
         continueButton.performClick();
         assertEquals(MainActivity.class.getName(), next(screen));
